When a download that is not set to install itself finishes, the download page asks at once whether to install it, even if the user has switched to something else and the page is behind another screen. The question is then easy to miss or turns up at the wrong moment. We want the page to ask immediately only while it is in front. Otherwise it should ask when the user comes back, once per download and in the order they finished. A download that is no longer among the finished ones by then should not be asked about.

The install question is raised straight from onComplete. Once isAutoInstall turns out false, the callback calls MATIHookConfig.installWithDialogAPP with this activity, the download URL, the saved path and the package name. Nothing on that path asks whether the activity is in front. The listener stays registered from onCreate until onDestroy, so a long download can easily finish after the user has moved to another app or screen.

The page already accepts that things happen while it is away: the comment in onResume says the refresh there picks up task changes made while the activity was not in front. The list catches up on return, but the question does not, because it has already been fired at a paused page. What is missing is a small memory of questions that are still owed, and a moment to ask them. onResume is the natural moment.

I need two pieces of state. One is a flag, inFront, set in onResume and cleared in a new onPause override. The other is a map of held prompts, heldPrompts, from download ID to a Runnable that asks the question. A LinkedHashMap suits this because it keeps insertion order, so several downloads that finish during one absence are asked about in that order, and a second completion of the same ID replaces the first instead of asking twice. The string form of the ID is the key groupMaps already uses, so the two can be compared directly.

Simply skipping the question when the page is away would be shorter, but the user would then never be asked, which is worse than being asked at a bad moment. Rebuilding the questions on resume from the finished group is also tempting, but that group can hold downloads the user has already answered for, and the saved path arrives as an argument of onComplete. Holding the question itself keeps both facts without guessing.

Threading needs care. The callbacks may arrive on any thread, while onResume and onPause run on the UI thread. If onComplete read the flag directly, the page could resume between the check and the put, and the question would sit there until the next resume. I therefore do the check and the put inside runOnUiThread, which puts them in sequence with the lifecycle methods. On the UI thread runOnUiThread runs its body immediately, so a callback that is already there still asks without delay. A callback from a worker thread now has its question raised on the UI thread, which is where a dialog belongs anyway.

A held question can go stale, because the user may delete the download or start it again before returning. Before asking, I check that the ID is still in groupMaps.get(1), the finished map. That works only if the maps are current, so onResume has to call refreshView first and show the held prompts afterwards. Since onResume is on the UI thread, the body of refreshView completes before the next statement. I expect a deleted download to be gone from the finished map by then, as the list has to stop showing it too, but that is worth confirming in a test.

Take download 7, saved at /data/a.apk, with auto install off. If it finishes while the page is paused, the present code calls installWithDialogAPP right then with that path. With the new behaviour inFront is false, so the prompt is stored under "7" and nothing is asked; on the next resume "7" is found in the finished map and the same call is made with the same arguments. If the download has left the finished map in the meantime, the entry is dropped silently. If 7 finishes while the page is in front, the question appears at once, as today.

After the held prompts have been walked through, the map is cleared, so a later pause and resume does not repeat a question the user has dismissed. Downloads with auto install on never reach this code. If the activity is destroyed while prompts are held, they go with it. I accept that: a dialog raised on the old activity would not outlive it either, and saving paths across recreation is more than this need justifies.

The page is also driven through creation and resume in a Robolectric test with setup(). That path still works, because with nothing held the resume step only sets the flag and walks an empty map.

Tests should pin down four things: a completion while resumed asks once immediately; a completion while paused asks nothing until resume, then exactly once, and not again on a further resume; two completions while paused are asked about in the order they finished; and a held download that is no longer finished on return produces no question.

@@ -4,6 +4,7 @@
  * matching maps, registers download and install listeners, then reports a page-show event. Every
  * callback and onResume call refreshView, which moves to the UI thread, sorts every task from
  * ZTSDKApiForDownload into the maps and notifies the adapter. Listeners are released in onDestroy.
+ * The install prompt for a download that finishes while the page is not in front waits for onResume.
  * groupMaps and groupTitles must keep the same index order.
  */
 package com.tencent.mna.ztsdk.download;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadResultActivity extends Activity {
     private static final String TAG = "DownloadManagerActivity";
@@ -37,6 +40,12 @@
      * download ID as a string, and after each update a listed task sits in only one of them.
      */
     private final ArrayList<HashMap<String, DownloadItemHolder>> groupMaps = new ArrayList<>();
+    /**
+     * Install prompts held back while the page is not in front, keyed like groupMaps and kept in
+     * the order they were first held. Like inFront, used on the UI thread only.
+     */
+    private final LinkedHashMap<String, Runnable> heldPrompts = new LinkedHashMap<>();
+    private boolean inFront = false;
     /**
      * Empty defaults let the show report below still be built when the intent lacks these extras.
      */
@@ -124,6 +133,15 @@
         super.onResume();
         // Refreshing on resume picks up task changes made while the activity was not in front.
         refreshView();
+        inFront = true;
+        // Needs the maps refreshed above to tell which held prompts still apply.
+        showHeldPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -160,16 +178,7 @@
             refreshView();
             // 非自动安装的逻辑流程为在下载成功后提示是否立即安装
             if (!item.isAutoInstall()) {
-                // Passes this activity, the item's action key and tag, the URL, the saved path and
-                // the package name; the last argument is a fixed label string.
-                MATIHookConfig.installWithDialogAPP(
-                        DownloadResultActivity.this,
-                        ChannelInfoBuilder.getBuilder().primarykey(item.getActionKey()).tag(item.getExtraInfo()).build(),
-                        item.getDownloadURL(),
-                        savePath,
-                        item.getPackageName(),
-                        "com.tencent.mna.ztsdk.download.DownloadResultActivity$b.onComplete"
-                );
+                promptInstall(savePath, item);
             }
         }
 
@@ -206,6 +215,48 @@
             refreshView();
         }
     };
+
+    /**
+     * Asks whether to install a finished download, at once if the page is in front and otherwise
+     * on the next resume. May be called from any thread.
+     */
+    private void promptInstall(final String savePath, final DownloadItem item) {
+        final Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                // Passes this activity, the item's action key and tag, the URL, the saved path and
+                // the package name; the last argument is a fixed label string.
+                MATIHookConfig.installWithDialogAPP(
+                        DownloadResultActivity.this,
+                        ChannelInfoBuilder.getBuilder().primarykey(item.getActionKey()).tag(item.getExtraInfo()).build(),
+                        item.getDownloadURL(),
+                        savePath,
+                        item.getPackageName(),
+                        "com.tencent.mna.ztsdk.download.DownloadResultActivity$b.onComplete"
+                );
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    prompt.run();
+                } else {
+                    heldPrompts.put(String.valueOf(item.getDownloadID()), prompt);
+                }
+            }
+        });
+    }
+
+    private void showHeldPrompts() {
+        for (Map.Entry<String, Runnable> held : heldPrompts.entrySet()) {
+            // A download that has left the finished group since then is not asked about.
+            if (groupMaps.get(1).containsKey(held.getKey())) {
+                held.getValue().run();
+            }
+        }
+        heldPrompts.clear();
+    }
 
     void refreshView() {
         // Changing the maps and notifying the adapter both happen on the UI thread, so the list
